On the writing contest screen, the notice card can show text sent by the server, but tapping the card only does something once the contest has reached scoring. Before that, someone who has just signed up or submitted a piece taps a notice and nothing happens, so a long announcement can only be read as far as the card has room for it. Tapping the card in those earlier stages should open the full notice for reading, as the plain text the card shows. From scoring onward the tap should still open the detail page, and without a server notice it should still do nothing.

The notice card has two sources of text. One is the fixed wording chosen from the join status, such as "已报名" for "0". The other is the notice the server sends: when its type is "1" and its text is not empty, it overrides that wording. So the card is the place where the organisers' own words reach the user, and it is natural to tap it to read them.

The tap handler does not follow that through. It reads the notice type into a local called status and then never uses it. The only decision it makes is join_statusI > 1, which starts EventNotificationDetailActivity. For "0", "1", "-1" and "-2" the condition is false and the handler ends without doing anything, even when the card is showing a server notice at that moment.

Take an example. The reply has join status "0", notice type "1" and a three-line notice about a changed deadline. Under the present lines the card ends up with the whole notice set as its text, and a tap parses 0, fails the comparison and does nothing. Under the new lines the same tap finds the notice and opens a dialog holding all three lines. With join status "3" and the same notice, both versions open the detail page with the "id" extra "1".

I don't want to lower the threshold and send the early stages to the detail page instead. The existing comment says outright that "0" and "1" stay on this screen, and the page receives nothing but a fixed id, so it probably shows something that only makes sense once scoring has begun. The text I need is already in mData, so no further request is needed either.

The screen already has a suitable reader. onSuccessDesc builds a DialogDesc, hides its title and fills tvMemberDesc, which is what a notice needs as well. I would rather share that than design a second dialog. The construction moves into a private showTextDialog, and onSuccessDesc keeps its name, its visibility and its parameter and simply calls it.

The one real difference is how the text is rendered. The description is HTML and goes through RichText.fromHtml. The card, on the other hand, passes the notice to setText as it stands. If I pushed the notice through the HTML path, line breaks would probably collapse, and something like "a < b" could be taken for markup. The dialog would then disagree with the card. So the shared method takes a flag: true renders HTML as before, false calls setText on the same view. For the description nothing changes, including initCacheDir being called before fromHtml.

The other thing to settle is what counts as a server notice. That rule, type "1" with non-empty text, sits inside the code that fills the labels. Copying it into the tap handler would let the card and the dialog drift apart the next time someone touches one of them. I put it in getServerNotice, which returns the text or null, and both places ask it. An empty notice, or one whose type is not "1", gives null, and in the early stages the tap then stays silent as it does today.

Null handling needs some care, because the present code leans on exceptions. In the tap handler, a tap before any data has loaded throws on mData, and the surrounding try prints the exception. getServerNotice dereferences mData and its notice in the same way, without guards, and I call it inside that try exactly where the type was read before. A missing notice object therefore still ends in the printed exception, at every join status.

When a reply is being stored, the type is read straight after mData is assigned and before the join status. I keep the call to getServerNotice at that point, so a reply without a notice object still fails before any label is touched. The only shift is that the notice text is now fetched along with the type and not later, which should make no difference with a plain bean getter.

The join status has its own corner. join_statusI starts at -1, and the comment there says a missing or non-numeric value fails the check. Such a value now falls to the second branch, so a server notice opens in the dialog. That seems right to me: the notice exists, and there is no stage that would justify the detail page. "-2", the state with no contest, behaves the same way, which suits an organiser announcing that the next contest is still to come.

For the rest of the program nothing moves. FirstFragment starts this activity by its class alone, and PhoneWalkTest opens it in the same manner, so neither depends on what the card does. What a user will notice is one thing only: a tap in the early stages that used to be dead now opens a dialog when there is a notice to read. The comment above the threshold has to say so as well, since it currently claims that those statuses stay on this screen.

A test should pin the decision by stage. Status "1" with type "1" and a notice should show the dialog with exactly that text, angle brackets and line breaks included. Status "1" with type "0" or an empty notice should show nothing, and status "2" with a notice should start the detail page and no dialog. It is also worth checking that the description still renders its HTML, since it now shares the dialog code. That DialogDesc runs its callback after its binding is ready is something the description already relies on, so I take it as given.

@@ -92,7 +92,8 @@
                 // mData or its parts may be null; the resulting exception is caught and printed,
                 // so the tap does nothing.
                 try {
-                    String status = mData.getNotice().getType();
+                    // Null when the card shows only the wording for the join status.
+                    String serverNotice = getServerNotice();
                     String join_status = mData.getJoin_list().getJoin_status();
                     // Starts at -1, so a missing or non-numeric status fails the check below.
                     int join_statusI = -1;
@@ -101,13 +102,16 @@
                     } catch (Exception e) {
 
                     }
-                    // Only from "2" (初赛评分) upward does the notice detail open. "0" or "1" stays on
-                    // this screen.
+                    // Only from "2" (初赛评分) upward does the notice detail open. Below that, a
+                    // server notice opens in the text dialog; without one the tap does nothing.
                     if (join_statusI > 1) {
                         Intent intent = new Intent();
                         intent.setClass(CompositionContestActivity.this, EventNotificationDetailActivity.class);
                         intent.putExtra("id", "1");
                         startActivity(intent);
+                    } else if (serverNotice != null) {
+                        // Plain text, the same way the card shows it.
+                        showTextDialog(serverNotice, false);
                     }
 
                 } catch (Exception e) {
@@ -140,11 +144,21 @@
     }
 
     /**
-     * Opens a dialog with the description as rich text. The callback gets the dialog, reaches its
-     * binding, wires its back arrow to dismiss, hides its title, and renders the HTML desc into
-     * tvMemberDesc. A new DialogDesc is built on each call.
+     * Opens the contest description, which arrives as HTML, in the text dialog.
      */
     public void onSuccessDesc(String desc) {
+        showTextDialog(desc, true);
+    }
+
+    /**
+     * Opens a dialog with the given text. The callback gets the dialog, reaches its binding, wires
+     * its back arrow to dismiss, hides its title, and puts the text into tvMemberDesc. A new
+     * DialogDesc is built on each call.
+     *
+     * @param text   the text to show
+     * @param isHtml true to render the text as HTML, false to show it exactly as it is
+     */
+    private void showTextDialog(String text, boolean isHtml) {
         mDialogDesc = new DialogDesc();
         mDialogDesc.setOnDialogCallBack(new DialogCallBack() {
             @Override
@@ -157,10 +171,14 @@
                     }
                 });
                 binding.tvTitle.setVisibility(View.GONE);
-                // RichText's cache directory is set before fromHtml renders.
-                RichText.initCacheDir(CompositionContestActivity.this);
-                RichText.fromHtml(desc)
-                        .into(binding.tvMemberDesc);
+                if (isHtml) {
+                    // RichText's cache directory is set before fromHtml renders.
+                    RichText.initCacheDir(CompositionContestActivity.this);
+                    RichText.fromHtml(text)
+                            .into(binding.tvMemberDesc);
+                } else {
+                    binding.tvMemberDesc.setText(text);
+                }
             }
         });
         mDialogDesc.show(this);
@@ -186,9 +204,9 @@
     private void onSuccessCompositionContestFirstData(CompositionContestFirstBean.CompositionContestFirstData data) {
 
         mData = data;
-        // Read first because it decides, further down, whether the server notice replaces the
-        // notice label.
-        String status = mData.getNotice().getType();
+        // Read before any label is set. When it is not null, it replaces the notice label further
+        // down.
+        String serverNotice = getServerNotice();
         //状态: 0已报名 1已交稿 2初赛评分 3进入复赛 4复赛评分 5进入决赛 -1未报名 -2暂无赛事
         String join_status = data.getJoin_list().getJoin_status();
 
@@ -230,14 +248,27 @@
             mBinding.tvContestAdvanceContent.setText("暂无大赛预告");
         }
 
-        // Notice type "1" with non-empty text overrides whatever the switch wrote. For example,
-        // join "0" first shows "已报名", then the notice text.
-        if (status != null && status.equals("1")) {
+        // A server notice overrides whatever the switch wrote. For example, join "0" first shows
+        // "已报名", then the notice text.
+        if (serverNotice != null) {
+            mBinding.tvContestNoticeContent.setText(serverNotice);
+        }
+    }
+
+    /**
+     * Returns the notice text sent by the server, or null when there is none to show. Only notice
+     * type "1" with non-empty text counts. The notice card and its tap both use this, so they
+     * always agree. Throws when mData or its notice is null.
+     */
+    private String getServerNotice() {
+        String type = mData.getNotice().getType();
+        if (type != null && type.equals("1")) {
             String notice = mData.getNotice().getNotice();
-            if(notice != null && notice.length()>0) {
-                mBinding.tvContestNoticeContent.setText(notice);
+            if (notice != null && notice.length() > 0) {
+                return notice;
             }
         }
+        return null;
     }
 
     /**
